When a script declares the same name more than once, for example once as an input and again as an output, the dynamic class type ends up with two separate fields of that name, and they can disagree on whether the property may be written. Each added name should yield exactly one field, kept where the name was first declared. The latest type applies, the latest non-blank description applies, and the property is read-only only if every declaration of it is. Names declared once, and fields supplied by the prototype, should behave as they do now.

Today addDynamicProperty builds a BasicField and appends it to the dynamicProperties list without looking at what is already there. The list has no notion of a name, so adding the same name again simply gives a second entry. getDefinedFields then copies every entry after the prototype's fields, and whoever reads the array sees the name twice.

This can come up in ordinary use. The syntax checker passes the declared name, type and comment, and sets the read-only argument to true only when the tag is "@input". A name declared both as an input and as something else therefore arrives twice with opposite flags. A consumer that searches for the name probably stops at one of the two entries, so whether an assignment looks legal would depend on search order and not on what the script says.

Take a prototype with three fields, then add "Total" as a "Number" with the description "the amount" and read-only true, followed by "Total" as a "Number" with a null description and read-only false. The present code gives five fields: index 3 is read-only and described, index 4 is writable and has no description. With the new code there are four fields, and index 3 is a writable "Total" that still carries "the amount".

The flag is the part that needs thought. Plain replacement would make the result depend on order: input followed by output would be writable, output followed by input would not, though both scripts declare the same thing. So I combine the flags with a logical and: one writable declaration is enough to make the property writable, whichever comes first. For the type there is no sensible way to combine two names, so the latest one applies. For the description I take the latest one that has text and otherwise keep the earlier one, because a bare redeclaration should not wipe out useful documentation.

Deprecation needs no rule of its own. It is already derived from the description and passed to setDeprecated, and I settle the description before the field is built, so the existing test runs on the text that is actually kept. If "Total" is first described as "Deprecated, use Sum" and then as "the amount", today one entry is deprecated and the other is not; afterwards the single field says "the amount" and is not deprecated. If the second description is null instead, the field stays deprecated with its first text.

For storage I choose a LinkedHashMap keyed by name. Searching the list for a matching name would also work, but it means asking each stored field for its name and handling the index by hand, while the map states the one-per-name rule directly. Putting a value under an existing key in a LinkedHashMap leaves the key in its original position, which is exactly the ordering I want. A small private holder keeps the field together with the description and flag it was built from, so merging relies on values this class recorded itself. Building a fresh BasicField on each redeclaration is simpler than altering the old one, since the type reference goes in through the constructor. An array handed out earlier keeps the field it had.

In getDefinedFields the indexed get no longer fits, so the second loop walks the map's values, starting at ofs. The array is allocated as ofs + l, so l has to be the number of distinct names, which is what the map's size gives; I should confirm that l is taken from there. The comment with the three-plus-two example also has to change, because order now means the order of first declaration.

I leave collisions with the prototype alone. An added property that shares a name with a prototype field still follows it in the array, as now. Deciding which should win is a separate question about overriding metadata, and an answer could surprise code that depends on the prototype's fields being intact. Names are compared exactly, so "total" and "Total" remain two properties. A null name is accepted as a key, so repeated null names would also fold into one; that seems harmless.

Tests should pin down the Total case in both orders of the flag, with a single writable field each time, and two read-only declarations giving a read-only one. Another should add A, B and then A again and expect A before B, with A carrying the later type. A blank or null second description should keep the first text and its deprecation, while a non-blank one replaces both. Finally, distinct names should still come out after the prototype's fields in the order they were added. The signature of addDynamicProperty is unchanged, so the checker's call compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Presents an existing class type together with extra fields added from code. The constructor
  * copies the prototype's name and description, and addDynamicProperty records new fields.
- * getDefinedFields returns the prototype's fields followed by the added ones.
+ * Adding a name again merges the new declaration into the earlier one, so that each added name
+ * has a single field. getDefinedFields returns the prototype's fields followed by the added ones.
  */
 package com.dralelor.studio.demandscript.ast;
 
@@ -11,7 +12,7 @@
 import com.dralelor.studio.metadata.IField;
 import com.dralelor.studio.metadata.INameScope;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * An extension of BasicClassType which "expands" existing metadata by allowing fields
@@ -23,7 +24,26 @@
 {
 	private BasicClassType prototypeClass;
 	private INameScope scope;
-	private ArrayList dynamicProperties = new ArrayList();
+	// Keyed by property name, in the order in which the names were first declared.
+	private LinkedHashMap<String, DynamicProperty> dynamicProperties = new LinkedHashMap<String, DynamicProperty>();
+	
+	/**
+	 * An added field together with the values that a later declaration of the same name
+	 * is merged with.
+	 */
+	private static class DynamicProperty
+	{
+		private final IField field;
+		private final String description;
+		private final boolean readOnly;
+		
+		DynamicProperty(IField field, String description, boolean readOnly)
+		{
+			this.field = field;
+			this.description = description;
+			this.readOnly = readOnly;
+		}
+	}
 	
 	public DynamicClassType(BasicClassType parent, INameScope scope)
 	{
@@ -32,8 +52,22 @@
 		this.scope = scope;
 	}
 	
+	/**
+	 * Adds a property, or merges a further declaration into the property already added under
+	 * that name. The latest type and the latest non-blank description apply, and the property
+	 * is read-only only if all of its declarations are.
+	 */
 	public void addDynamicProperty(String name, String type, String description, boolean isReadonly)
 	{
+		DynamicProperty earlier = dynamicProperties.get(name);
+		
+		if (earlier != null)
+		{
+			isReadonly = isReadonly && earlier.readOnly;
+			if (description == null || description.trim().length() == 0)
+				description = earlier.description;
+		}
+		
 		// The field's type is a by-name reference resolved in the scope given to the constructor.
 		BasicField field = new BasicField(this, name, description, new BasicTypeReference(scope, type));
 		
@@ -41,7 +75,8 @@
 		// A description containing "deprecat" in any letter case, such as "Deprecated", marks the
 		// field deprecated; a null description never does.
 		field.setDeprecated(description != null && description.toLowerCase().contains("deprecat"));
-		dynamicProperties.add(field);
+		// Putting an existing name again keeps its original position.
+		dynamicProperties.put(name, new DynamicProperty(field, description, isReadonly));
 	}
 	
     public IField[] getDefinedFields()
@@ -57,7 +92,7 @@
             return baseFields;
         
         // For example, three prototype fields and two added ones give an array of five, with the
-        // added ones at indexes 3 and 4 in the order they were added.
+        // added ones at indexes 3 and 4 in the order their names were first declared.
         IField[] allFields = new IField[ofs + l];
         int i;
         
@@ -66,10 +101,10 @@
             allFields[i] = baseFields[i];
         }
         
-        for (i = 0; i < l; ++i)
+        i = ofs;
+        for (DynamicProperty property : dynamicProperties.values())
         {
-        	IField field = (IField)dynamicProperties.get(i);
-        	allFields[i+ofs] = field;
+        	allFields[i++] = property.field;
         }
         
         return allFields;
